The feedback views ignore the user's system font size in the places where it matters most. In a goods row the market name and the goods name always stay on one line, so with a large font only a few characters remain before the ellipsis. The icon next to a feedback message and the close icon in the long-press guide keep a fixed size and look tiny beside enlarged text. With a large system font, each name should be able to use a second line, and both icons should grow moderately with the text. At the normal or a smaller font size, nothing should change.

The two names in the goods row are each a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is a sensible rule at the default font size, because it keeps the row compact. The limit is a constant, however, while the width that each character needs grows with the user's font setting. The larger the font, the less of the name survives, and the people who choose a large font are the ones who lose the text.

The icons have the opposite problem. The feedback icon is drawn with `Modifier.size(24.dp)` and the close icon of the guide with `.size(16.dp)`. A `dp` value follows screen density but not the font scale, so neither icon reacts to the setting. The text styles come from `AppTheme.typography` and are probably defined in `sp`, in which case the text grows and the icons stay behind. At a scale of 2 the close icon is still 16dp beside text of roughly double size.

Both symptoms have one cause: nothing in these places asks for the font scale. Compose already provides it as `LocalDensity.current.fontScale`, and a composable that reads it recomposes when the provided density changes. I can therefore read it where it is needed and keep every public signature as it is. The composables still hold no state of their own, but the header comment says that every value comes from the caller, so that sentence needs an exception for the font scale.

One alternative is a parameter such as a line limit on `FeedbackGoodsLayout`. That would make every caller look up the font scale and repeat the same decision, and any caller that forgot would keep the truncated names. The setting belongs to the user and not to a particular screen, so I prefer to settle it inside these building blocks. A caller that needs a special case can still provide its own `LocalDensity`.

Another alternative is to allow two lines at every font size. That is simpler, but it changes the row for everybody: a slightly long name that ends in an ellipsis today would make the row taller at the default size. The need only exists with enlarged text, so I want a threshold. I choose 1.3, which is a common large step in the Android font size setting, and I compare with `>=` so that this step itself already gets the second line.

The two names currently repeat the same colour, overflow and line limit, and differ only in text and style. If I put the condition into both calls, they could drift apart later. A small private composable, `FeedbackGoodsName`, takes the name and the style and holds the line rule once. The market name keeps `subtitle3`, the goods name keeps `body2`, and their order in the column stays as it is. Both keep `textPrimary` and the ellipsis, which now applies after the last permitted line.

For the icons, multiplying by the raw font scale would go too far. At a scale of 2 the feedback icon would be 48dp wide and would take width from the message at the moment when the message needs it most. I therefore clamp the factor between 1 and 1.5 in a private extension, `Dp.scaledWithFont()`. The lower bound matters as well: a user with a small font should not get a smaller close icon, because 16dp is already little.

The upper bound also has to fit the guide's tap area. The icon takes no taps itself; a 48dp-wide overlay at the end edge does. At the cap the icon is 24dp, and with the banner's 14dp end padding it reaches 38dp from the edge, so the overlay still covers it completely. That means the overlay's width does not have to change. I want to record this relation in the comment beside the icon, because a later increase of the cap could break it unnoticed.

Take a goods name that needs about one and a half lines at a font scale of 1.3. Under the present code `maxLines` is 1, so the reader sees one line that ends in an ellipsis. Under the new code 1.3 meets the threshold, `maxLines` becomes 2, and the whole name is displayed. The feedback icon at the same scale goes from 24dp to 31.2dp, and the close icon goes from 16dp to 20.8dp.

At a scale of 2 the clamp applies, so the icons are 36dp and 24dp, and a name still gets at most two lines. At a scale of 1 the factor is 1 and the limit is 1, which gives exactly today's values. At 0.85 the factor is raised to 1 and the limit stays 1, so that result is also the same as today. At 1.15 the names remain on one line, while the icons already grow slightly to 27.6dp and 18.4dp.

That last case shows that the two rules behave differently, and I think this is right. Icon size can follow the text continuously without anybody noticing a jump. A line limit is a whole number and has to switch somewhere. Using the name threshold for the icons too would make them jump from 24dp to 31.2dp between two neighbouring settings, with no benefit.

The visible side effect is height. A goods row with two long names can now hold four lines of text, so it may become taller at large font scales. That is the price of readable names, and the limit of two lines keeps it bounded. A caller that forces a fixed height on the row through its modifier would clip the extra lines; this still has to be checked where the row is used. I leave the goods thumbnail at its size, because it is a picture and not a companion to a line of text, and enlarging it would take width from the names.

Both helpers are private, so they add nothing to the package's public surface. `scaledWithFont` has to be a composable function because it reads a composition local. It is only called inside composable code, and the call within `let` is fine because `let` is inline. The new imports are `LocalDensity`, `TextStyle` and `Dp`, all from the Compose UI libraries that these composables already build on.

A test can wrap the content in a `CompositionLocalProvider` that supplies a `Density` with a chosen `fontScale`. With a long name in a narrow row, it should find one line at 1.0 and 1.15 and two lines at 1.3 and 2.0, read from the text layout result. A name that is far too long should still stop at two lines at 2.0. For the icons, the cases worth pinning are 0.85, 1.0, 1.3 and 2.0, since they cover both clamps. One more check should tap the close icon at 2.0 and expect `onClose` to be called.

@@ -4,7 +4,9 @@
  * GoodsFeedbackLayout passes its data and callbacks into a GoodsFeedbackSheetContent and shows it
  * in a ContentBlock with no app bar. LongPressGuide is a banner that calls onClose only when its
  * right-hand strip is tapped. No state is kept here; every value and callback comes from the
- * caller.
+ * caller, except the system font scale, which is read from LocalDensity: with a larger font the
+ * names in a goods row may take two lines, and the icons beside text grow. The goods thumbnail
+ * keeps its size.
  */
 package app.cart.upsell
 
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
 import app.insets.htmlSpannedAnnotatedString
@@ -40,6 +45,48 @@
 import com.meltatec.feature.ably.domain.dto.feedback.FeedbackMessage
 import com.meltatec.feature.commerce.domain.dto.feedback.FeedbackGoods
 import com.garlatec.android.R
+
+/**
+ * 상품 이름을 두 줄까지 보여 주기 시작하는 글꼴 배율
+ */
+private const val TWO_LINE_FONT_SCALE = 1.3f
+
+/**
+ * 글자와 함께 커지는 아이콘의 최대 배율
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * 시스템 글꼴 배율에 맞춘 아이콘 크기
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp {
+    // A font smaller than normal does not shrink the icon, and the upper bound keeps a very large
+    // font from giving the icon the width that the text beside it needs.
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return this * scale
+}
+
+/**
+ * 피드백 굿즈 이름
+ */
+@Composable
+private fun FeedbackGoodsName(
+    name: String,
+    style: TextStyle,
+) {
+    // One line keeps the row compact at normal font sizes. With a large font one line holds only a
+    // few characters, so a second line is allowed before the name ends in "…".
+    val maxLines = if (LocalDensity.current.fontScale >= TWO_LINE_FONT_SCALE) 2 else 1
+
+    Text(
+        text = name,
+        style = style,
+        color = AppTheme.semanticColor.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
 
 /**
  * 피드백 굿즈 레이아웃
@@ -74,23 +121,16 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // With maxLines 1 and Ellipsis, a market name wider than the column ends in "…".
-            Text(
-                text = goods.marketName,
+            // The market name and the goods name 6dp below it share one line limit, which depends
+            // on the system font scale.
+            FeedbackGoodsName(
+                name = goods.marketName,
                 style = AppTheme.typography.subtitle3,
-                color = AppTheme.semanticColor.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-
-            // The goods name follows the same one-line, ellipsized rule as the market name, 6dp
-            // below it.
-            Text(
+            )
+
+            FeedbackGoodsName(
+                name = goods.name,
                 style = AppTheme.typography.body2,
-                color = AppTheme.semanticColor.textPrimary,
-                text = goods.name,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
             )
         }
     }
@@ -114,7 +154,8 @@
         feedback.iconUrl?.let { 
             AsyncImage(
                 it,
-                Modifier.size(24.dp),
+                // 24dp at the normal font size; it grows with the message text.
+                Modifier.size(24.dp.scaledWithFont()),
             )
         }
 
@@ -187,10 +228,12 @@
 
             // The icon has no click handler and no content description; taps are taken by the
             // 48dp-wide overlay Box drawn after this row at the end edge, which calls onClose
-            // through clickableThrottle.
+            // through clickableThrottle. The icon grows with the guide text to at most 24dp, so
+            // with the 14dp end padding it ends 38dp from the edge and stays under the overlay.
+            // Check that sum again before raising MAX_ICON_SCALE.
             Icon(
                 modifier = Modifier
-                    .size(16.dp),
+                    .size(16.dp.scaledWithFont()),
                 painter = painterResource(R.drawable.icon_close),
                 contentDescription = null,
                 tint = AppTheme.semanticColor.textPrimary,
